When a user imports a certificate as the public key of a certificate entry, the entry takes over the file but ignores the expiry date stored inside the certificate. The user has to look it up elsewhere and type it in, so it is easily left empty or wrong. Importing a public key that is an X.509 certificate should switch on the expiry date and set it to the certificate's own end of validity. A date the user has already switched on must survive, unless it is the expiry day of the certificate being replaced. Files that are not certificates must import as they do now.

At present importKey treats both kinds of key as opaque bytes. Once the bytes arrive, it fills an Attachment with the name, data and original path, assigns it to liveKey, and stops there. The click handler for the public key passes only viewModel.publicKey, so nothing ever looks at what the file contains. An X.509 certificate carries its end of validity as notAfter, and the entry has an expireDate for exactly that value, yet the two are never connected.

I keep importKey ignorant of certificates and give it an optional onImported callback, which runs after liveKey has its new value. Only the public key handler passes one. The default callback does nothing, so an import that supplies only the LiveData behaves as it does today. Observing publicKey and deriving the date there would be the obvious alternative, but an observer also fires when an existing entry is opened. That could change a saved date without the user having imported anything.

For reading the date I use CertificateFactory with the type X.509, which accepts both the binary DER form and the Base64 PEM form, so I do not need to branch on the file extension. The accepted extensions probably also cover files that hold a bare key. For such data generateCertificate throws a CertificateException, which I turn into null, and the expiry date is then left alone. I show no error in that case, because the import itself has succeeded and a bare key is a legitimate choice. I catch only CertificateException, since that is the failure the factory declares for unusable input.

The harder question is when an existing date may be overwritten. If the switch is off, nothing active is lost, so the certificate's date goes in and is stored as checked. If the switch is on, the user may have picked the date deliberately, for instance as an early renewal reminder, so by default it stays. Always keeping it would spoil the renewal case, however: the second certificate would inherit the expiry of the first. I therefore read the expiry of the key being replaced, and let the date move on only when the current date falls on that same day.

That comparison needs the old Attachment, so importKey takes liveKey.value before assigning the new one and hands it to the callback together with the new bytes. I compare year and day of year rather than full timestamps, because a date that has been picked or saved probably does not keep the certificate's exact time. If the user first clears the key and then imports another, there is no previous certificate to compare with, and a switched-on date is kept. I accept that, because keeping a date is the safer mistake.

Take a certificate with notAfter at noon on 31 December 2026, imported into an entry without an expiry date. Under the present code publicKey receives the attachment and expireDate stays null. With the change expireDate becomes CheckableDate(true, 31 December 2026). If that certificate is later replaced by one ending on 31 December 2027, the present code leaves 2026 in place, whereas the new code moves to 2027. Had the user chosen 1 December 2026 instead, that date would remain after the replacement.

The callback already assigns liveKey.value directly, which LiveData permits only on the main thread, so setting expireDate from the same place is equally safe. Parsing one certificate there is cheap. The assignment to expireDate probably reaches the field and the switch through the same observer that a picked date uses, so I add no separate UI update.

Tests should import a DER and a PEM certificate with the switch off and expect a checked date equal to notAfter. They should also cover a bare key that leaves the date untouched, a manually chosen date that survives, and a renewal that moves the date. A last case should import a certificate as the private key and confirm that expireDate does not change.

@@ -44,7 +44,11 @@
 import de.velmerix.passworddepot.utils.UIElementsHelper
 import de.velmerix.passworddepot.viewModel.CertificateGeneralTabViewModel
 import de.velmerix.passworddepot.views.UserInteractionAutoCompleteTextView
+import java.io.ByteArrayInputStream
 import java.io.File
+import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import java.util.Calendar
 
 class GeneralCertificateTab : EntryTabBaseFragment() {
@@ -168,7 +172,9 @@
         }
 
         binding.buttonPublicKeySelect.setOnClickListener {
-            importKey(viewModel.publicKey)
+            importKey(viewModel.publicKey) { previousKey, keyData ->
+                fillExpireDate(previousKey, keyData)
+            }
         }
         binding.buttonPublicKeySave.setOnClickListener {
             showKeyShareChooser(viewModel.publicKey.value)
@@ -229,7 +235,8 @@
     }
 
     private fun importKey(
-        liveKey: MutableLiveData<Attachment>
+        liveKey: MutableLiveData<Attachment>,
+        onImported: (previousKey: Attachment?, keyData: ByteArray) -> Unit = { _, _ -> }
     ) {
         // Each call replaces the storage helper's single onFileSelected callback, so the most
         // recent import decides which LiveData, public or private, receives the file. The callback
@@ -255,13 +262,48 @@
                     )
                     // Setting the LiveData triggers the key observer, which fills in the name and
                     // enables saving.
+                    val previousKey = liveKey.value
                     liveKey.value = attachment
+                    onImported(previousKey, byteData)
                 }
             }
         }
 
         mainManager.storageHelper.openFilePicker()
     }
+
+    /**
+     * Takes the expiry date over from an imported certificate. A date that is already switched on
+     * is kept, unless it is the expiry day of the certificate being replaced.
+     */
+    private fun fillExpireDate(previousKey: Attachment?, keyData: ByteArray) {
+        val expiry = readCertificateExpiry(keyData) ?: return
+        val currentDate = viewModel.expireDate.value?.date
+        if (binding.expireSwitch.isChecked && currentDate != null) {
+            val previousExpiry = previousKey?.data?.let { readCertificateExpiry(it) }
+            if (previousExpiry == null || !isSameDay(currentDate, previousExpiry)) return
+        }
+        viewModel.expireDate.value = CheckableDate(true, expiry)
+    }
+
+    /**
+     * Returns null when the data is not an X.509 certificate, for example a bare key.
+     */
+    private fun readCertificateExpiry(keyData: ByteArray): Calendar? {
+        return try {
+            val certificate = CertificateFactory.getInstance("X.509")
+                .generateCertificate(ByteArrayInputStream(keyData)) as? X509Certificate
+            certificate?.let {
+                Calendar.getInstance().apply { time = it.notAfter }
+            }
+        } catch (e: CertificateException) {
+            null
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     private fun handleSelectedFiles(files: List<DocumentFile>): DocumentFile? {
         if (files.isEmpty()) {
